The redemption code field upper-cases input, but it does so crudely. Any edit in the middle of the code throws the cursor to the end, so a user fixing one wrong character has to reposition after every keystroke. Codes pasted from an email or message often carry spaces or a trailing newline. These stay in the field and are counted as real input. A paste of only whitespace even turns the submit button active and shows the clear icon.

The field should hold the code without any whitespace, in upper case. The cursor should stay where the user was typing. The button and clear icon should follow the cleaned-up text.

Today afterTextChanged always does the same thing. It removes the watcher, reads the whole text, upper-cases it, writes it back with setText, puts the selection at input.length(), and re-adds the watcher. It does this on every change, even when the text is already upper case. Because the selection always goes to the end, an edit anywhere else loses its place. Take "ABCD" and type "x" between B and C. The raw text is "ABxCD" with the cursor at 3. After the rewrite it is "ABXCD" with the cursor at 5, after the D.

Whitespace is never touched. Suppose the user pastes " ab12 cd ". onTextChanged sees length 9, marks the button clickable with the active drawable and colour, and shows the clear icon. afterTextChanged then leaves " AB12 CD " in the field. A paste of three spaces gives an active button over a field that holds no code at all.

I want one normalisation step. It drops every character for which Character.isWhitespace is true and upper-cases what remains. I strip first and upper-case the result with the same toUpperCase() call as before, so case mapping behaves exactly as it does now. I leave hyphens and other punctuation alone. I don't know the code format, and a dash may well be part of a real code.

For the cursor, I read codeInput.getSelectionEnd() before rewriting. Then I count how many non-whitespace characters of the raw text lie before that position. That count is the new cursor. If the selection is -1 or past the end, I treat it as the end of the raw text. I clamp the result to the normalised length, because a case mapping that lengthens a character could otherwise push it out of range. With this, the "ABxCD" example ends as "ABXCD" with the cursor at 3, right after the X. The pasted " ab12 cd " with the cursor at the end becomes "AB12CD" with the cursor at 6.

I also skip the rewrite completely when the normalised text equals the raw text. Typing an upper-case letter mid-code or deleting a character then causes no setText at all. The cursor stays exactly where the platform left it, and there is no pointless remove/add of the listener.

The awkward part is the button state. onTextChanged decides it from s.length() on the raw text, before afterTextChanged runs. While the watcher is detached, setText does not call back into onTextChanged. So once normalisation shrinks "   " to "", nothing restores the inactive look. Recomputing it by trimming inside onTextChanged would duplicate the whitespace rule in two places.

Instead I move the two branches into a private updateSubmitState(boolean hasText). The drawables, colours, clickable flag, clear icon visibility and their order stay as they are. onTextChanged calls it with s.length() > 0, exactly as now. afterTextChanged calls it again after a rewrite, with the normalised length. The existing comments about count and about clickable stay true and move along with the code.

The caller builds the watcher with the activity, button, clear icon and input. None of that changes, and the public fields and constructor stay as they are. The clear icon probably empties the field. That still goes through onTextChanged with an empty string, and afterTextChanged then returns early. The class header comment and the setText comment both describe the old behaviour, so I update them.

A test should check these cases. Pasting " ab12 cd " leaves "AB12CD" with the cursor at 6. Inserting "x" into "ABCD" at position 2 leaves "ABXCD" with the cursor at 3. Pasting "   " leaves an empty field, a non-clickable button and an invisible clear icon. Typing into an already clean upper-case field never resets the selection.

@@ -1,7 +1,9 @@
 /*
  * Watches the redemption code field. onTextChanged makes the submit button clickable with its
  * active look and shows the clear icon while any text is present, and restores the inactive look
- * when the field is empty. afterTextChanged rewrites the text in upper case. The activity supplies
+ * when the field is empty. afterTextChanged rewrites the text in upper case without whitespace,
+ * keeps the cursor where the user was typing and refreshes the button state for the rewritten
+ * text. The activity supplies
  * the resources for the button's background and text colour.
  */
 package app.redemption;
@@ -38,14 +40,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String raw = codeInput.getText().toString();
+        int cursor = codeInput.getSelectionEnd();
+        String input = normalize(raw);
+        if (input.equals(raw)) {
+            return;
+        }
         // 输入内容自动转换为大写，使用removeTextChangedListener + addTextChangedListener避免出现循环回调生成 StackOverFlowError
         codeInput.removeTextChangedListener(this);
-        String input = codeInput.getText().toString().toUpperCase();
-        // setText moves the cursor to the start, so it is put back at the end; for example, typing
-        // "ab" becomes "AB" with the cursor after the B.
+        // setText moves the cursor to the start, so it is put back where the user was typing,
+        // counting only the characters that survive; for example, pasting " ab12 cd " becomes
+        // "AB12CD" with the cursor after the D, and typing "x" between "AB" and "CD" becomes
+        // "ABXCD" with the cursor after the X.
         codeInput.setText(input);
-        codeInput.setSelection(input.length());
+        codeInput.setSelection(normalizedCursor(raw, cursor, input.length()));
         codeInput.addTextChangedListener(this);
+        // onTextChanged is not called for the rewritten text, so the button follows it here; a
+        // paste of nothing but whitespace leaves the field empty.
+        updateSubmitState(input.length() > 0);
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    private static int normalizedCursor(String raw, int cursor, int normalizedLength) {
+        int end = cursor < 0 || cursor > raw.length() ? raw.length() : cursor;
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, normalizedLength);
     }
 
     @Override
@@ -56,7 +90,11 @@
                 append(count).
                 toString());
 
-        if (s.length() > 0) { // 兑换码不为空情况
+        updateSubmitState(s.length() > 0);
+    }
+
+    private void updateSubmitState(boolean hasText) {
+        if (hasText) { // 兑换码不为空情况
             submitButton.setBackground(activity.getResources().getDrawable(2131231160));
             submitButton.setTextColor(activity.getResources().getColor(2131099742));
             submitButton.setClickable(true);
